getDueDate only counts occurrences from the rule's start date, so for a rule that began months ago, the first occurrence is long past. Callers should optionally be able to count from a day they choose, keeping the rule's own rhythm. Existing calls must return what they return today.

getDueDate takes only an occurence number, and valid goes up for every matching day the cursor meets from the start of the rule. That suits a rule that is just being created. For a rule that is already running, the caller cannot ask for the next due date without first working out how many matches have gone by.

Setting recurringDate to the later day before the call would be the wrong fix. It overwrites the stored start, and calItem, the reference each rule compares against, would move with it: a weekly rule would take the new weekday, and a rule for every second week could probably land on the wrong weeks. I prefer to leave calItem and the walk alone and decide only whether a match counts. An optional fromDate, null by default, does that where valid is incremented. With null the extra condition is always true, so calls that pass only occurence get the same result as before.

Take type "W" starting on Wednesday 1 January 2025, evaluated on some later day. getDueDate(1) gives 1 January at 23:59, and it still does. With fromDate set to Monday 10 March 2025, the Wednesdays before that day are passed over, so occurence 1 gives 12 March and occurence 2 gives 19 March. With fromDate set to 12 March itself, occurence 1 is also 12 March, because only days strictly before fromDate are excluded.

I compare through DateHelper.isAfterDay, with the cursor first and fromDate second. Judging by its name, it ignores the time of day, which still has to be checked, because a late hour in fromDate must not exclude that same day. Type "N" returns recurringDate before any counting, so fromDate has no effect there, and with occurence 0 or less the loop never runs. Tests should pin down the inclusive boundary day, a fromDate before the start, a custom rule with customRecurringValue 2 that keeps its weeks, and unchanged results when fromDate is omitted.

@@ -148,8 +148,14 @@
      * type "W" with occurence 3 and an untouched start day, the result is the start weekday two
      * weeks later. If occurence is 0 or less, the loop never runs, and the step back gives the day
      * before the start at 23:59.
-     */
-    fun getDueDate(occurence: Int): Date {
+     *
+     * If fromDate is given, matching days before that day are passed over and the count begins
+     * there, with the day of fromDate included. Each rule is still compared against the start
+     * date, so a rule for every second week keeps its own weeks. A fromDate on or before the start
+     * day makes no difference. Type "N" and rules that can never match return the start date with
+     * or without fromDate.
+     */
+    fun getDueDate(occurence: Int, fromDate: Date? = null): Date {
         if (recurringType == "N") return recurringDate
         // calItem stays at the start date and is the reference each rule compares against.
         // calCheck is the cursor that moves one day per pass.
@@ -215,7 +221,11 @@
                 }
                 else -> false
             }
-            if (isMatchingDay) {
+            // A matching day before fromDate only moves the cursor on and does not use up an
+            // occurrence. isAfterDay is true here when fromDate lies on a later day than the
+            // cursor.
+            val isCountedDay = fromDate == null || !DateHelper.isAfterDay(calCheck.time, fromDate)
+            if (isMatchingDay && isCountedDay) {
                 valid++
             }
             // The cursor advances after every check, including the one that reaches the target
